An evaporating basin keeps draining its tank even when its output slot is full or holds a different item. The fluid turns into hidden progress that no item can come from. It can be lost entirely, for example when the basin is later refilled with another fluid. Evaporation should pause once one finished item is waiting on a blocked output slot, and resume when the slot is cleared.

Every 20 ticks, the basin's tick drains fluid whenever the tank is not empty and adds the drained units to evaporatedAmount. Only afterwards does it ask whether the output slot can take an item: the slot must be empty, or hold the recipe's output below its max stack size. If the slot is blocked, the comment says progress "keeps building and waits." Nothing limits that building, though. The drain step never looks at the output slot, so a basin with a full or mismatched output stack keeps pulling fluid until the tank is dry. That fluid leaves the tank and the renderer, and exists only as a number in evaporatedAmount. The same tick wipes that number as soon as a different fluid sits in the tank, so the work can vanish without trace.

The fix computes the output-fits test once, before the drain step. Draining then requires either that the output fits, or that evaporatedAmount is still below recipe.amount(). The production step reuses the same test instead of repeating the long expression. Nothing else about the drain changes. I keep the "below one item" allowance so a blocked basin can still finish the item it is working on, leaving it ready the moment the slot frees up. I considered stopping the drain whenever the output is blocked, but that makes a half-finished item stall needlessly. I also considered capping evaporatedAmount after draining, but that would destroy fluid that has already left the tank, which is the very loss I am fixing.

Take ironberry_juice, amount 500, with 64 of 64 items in the output slot, evaporatedAmount at 500 and 6000 units in the tank. Today each run drains up to 20 units, and after 300 runs the tank is empty and evaporatedAmount is 6500. With the fix, outputFits is false and 500 is not below 500, so nothing drains. The tank stays at 6000 and progress stays at 500. Once the player takes the output, the next run drains 20 to reach 520, produces one item, and leaves 20. For a normal basin with an empty or partly filled output slot, outputFits is true, and draining and production behave exactly as now.

When no drain happens, remainder is untouched, so the carry in the drain arithmetic is preserved. Because a run drains up to 20 units, a blocked basin can overshoot one item's worth by less than 20 before it pauses. That overshoot simply carries into the next item. An output slot holding a different item, such as one left over after a recipe change, now pauses the basin instead of emptying it. Saved data needs no change: the same fields are written, and a basin loaded with large stored progress just waits until its output can be taken.

A test should pin down three things. A basin whose output is at max stack keeps its tank level once evaporatedAmount reaches recipe.amount(). The same basin resumes draining and produces exactly one item after the output is removed. A basin with a fitting output slot drains and produces on the same runs as before.

@@ -517,7 +517,13 @@
             if (recipe == null) {
                 return;
             }
-            if (!basin.tank.isEmpty()) {
+            // The output slot can take one more item when it is empty or holds the same item
+            // below its max stack size.
+            boolean outputFits = basin.output.m_41619_()
+                    || basin.output.m_150930_(recipe.output()) && basin.output.m_41613_() < basin.output.m_41741_();
+            // Draining pauses once a full item's worth of progress is waiting on a blocked output
+            // slot, so the tank is not emptied into progress that cannot become items.
+            if (!basin.tank.isEmpty() && (outputFits || basin.evaporatedAmount < recipe.amount())) {
                 // Example with ironberry_juice (amount 500) and remainder 0: remainder becomes
                 // 10000, drain is 20, and remainder returns to 0. So each run drains up to 20
                 // units, and 25 runs (500 ticks) make one item.
@@ -533,10 +539,9 @@
                     basin.sync();
                 }
             }
-            // At most one item is produced per run, and only if the output slot is empty or holds
-            // the same item below its max stack size. Otherwise progress keeps building and waits.
-            if (basin.evaporatedAmount >= recipe.amount()
-                    && (basin.output.m_41619_() || basin.output.m_150930_(recipe.output()) && basin.output.m_41613_() < basin.output.m_41741_())) {
+            // At most one item is produced per run, and only if the output slot fits it.
+            // Otherwise the finished progress waits, with draining paused above.
+            if (basin.evaporatedAmount >= recipe.amount() && outputFits) {
                 basin.evaporatedAmount -= recipe.amount();
                 if (basin.output.m_41619_()) {
                     basin.output = new ItemStack(recipe.output());
